The fixture can wait for pings that arrive late, but not for SDK events. A test that checks an event posted from another thread or queued on the main looper must poll by hand or risk reading an empty list. Tests need a way to wait for a given number of matching events.

The fixture keeps every event the SDK publishes in a `CopyOnWriteArrayList`, which already suggests that events can come from threads other than the test's. `events(pattern)` only filters what has arrived so far. When a test reads `events("video STREAMINFO_ADPOD_LIST").get(0)` before the SDK has published, the list is empty and the test fails with an index error. That error says nothing about the missing event. `pings(count)` already solves the same problem for server requests: it polls up to 50 times, 100 ms apart, until it has the wanted number.

I want an overload `events(String pattern, int count)` that waits the same way. Each round, it sleeps, idles the main looper so that anything the SDK posted there runs, and filters again. It stops as soon as `count` matching events have arrived, or after the 50 rounds. It returns whatever it has, so an assertion on the result still shows what actually came.

I could make `events(pattern)` itself wait, but it has no count to wait for. It is also used to print or inspect events after the fact, and a wait there would slow those uses. Running the existing filter inside the loop keeps a single definition of matching.

On edge cases: with `count` 0, or when the events are already there, the method returns at once without sleeping and gives the same list as `events(pattern)`. If fewer events ever arrive, it returns the shorter list after about 5 s. The caller's assertion then fails on the content instead of on an index. The method idles the main looper, so it should be called from the main test thread, as Robolectric tests normally run. Take a pattern "video X" whose event is published by a posted runnable. Today `events("video X")` gives an empty list before the looper runs. With the overload, `events("video X", 1)` idles the looper and gives the one event. A test can pin this down by posting an event through the main looper and checking that the overload returns it while the plain `events` call made just before did not.

@@ -122,6 +122,17 @@
         return matching;
     }
 
+    /** The events whose names match the pattern, once there are count of them (some are published later, or posted to the main looper). */
+    public List<Event> events(String pattern, int count) throws InterruptedException {
+        List<Event> matching = events(pattern);
+        for (int i = 0; i < 50 && matching.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            matching = events(pattern);
+        }
+        return matching;
+    }
+
     /** The /ping requests the server got, once there are count of them (pings go out on their own thread). */
     public List<String> pings(int count) throws InterruptedException {
         List<String> pings = new ArrayList<>();
